After a long-press marks a player out, the host only sees a toast saying "该玩家已出局!". Result 2 fires only when the number of players still in exactly equals a threshold that depends on the player count, and that threshold is never shown. Hosts have to count remaining players by hand and cannot tell how close the undercover is to winning. While the game continues, the toast after each elimination should give the number of players still in. While an undercover is still in, it should also say how many more eliminations end the game. When the result screen opens, the toast stays as it is.

Today the listener marks the pressed player with status 4 and refreshes the adapter. It then shows the fixed toast "该玩家已出局!" before it evaluates anything. After that it picks successCount from the player count: under 6 gives 2, 6 to 9 gives 3, 10 to 12 gives 4, and 13 or more gives 5. It works out successId and opens the result screen only when successId differs from adapter.currentIndex. The number of players still in is counted only inside the hasUndercoverLeft branch, in a local loop, and it is used only for the exact comparison with successCount. That count is exactly what the host needs at the table, but it never leaves that branch.

The gap is in the feedback, not in the rules. Result 2 needs an exact match, so the host cannot foresee it without knowing the threshold and counting the players still in. The toast comes out the same whether the game ends on this press or continues with many players left. I want the toast to say how many are still in and, while an undercover remains, how many more eliminations it takes to reach successCount.

First, the count has to be available before the toast is chosen, and it should be the same number the win rule uses. I will move the loop into a private helper that counts players whose status is not 4. I will call it once, right after setStatu(4) and notifyDataSetChanged, so the pressed player is already counted as out. The hasUndercoverLeft branch then compares that value with successCount instead of running its own loop. The comparison stays exact, so the comment explaining the exact match for 8 players stays true.

Second, the toast moves to the point where the outcome is known. Inside the block that opens the result screen, it shows the same plain "该玩家已出局!" as today, before startActivity, so the visible order on that path does not change. In a new else branch, where successId equals currentIndex and the game goes on, it shows a message from a second private helper. That message is "该玩家已出局!剩余 N 人". When hasUndercoverLeft is true and playersLeft minus successCount is above zero, it adds "，再出局 K 人卧底获胜". Result 2 is only reachable while hasUndercoverLeft holds, so the countdown is tied to the same check. That is the only case where the number means something.

I considered keeping the toast where it is and just adding the count to it. That would tell the host "2 more eliminations" on the very press that opens the result screen, which is misleading. Deciding the text after successId is settled avoids that and costs nothing, because nothing between the old toast position and the new one reads the toast. I also considered passing the counts to the result screen as extras. The result screen has no use for a countdown, though, and changing what it receives could affect how that activity reads its intent. The adapter and GameSuccessActivity stay untouched.

Take 8 players, so successCount is 3, with the undercover still in. Suppose the fourth elimination leaves 4 players not at status 4. No result-1 condition holds, 4 is not 3, and successId falls to -1. If currentIndex holds -1, as is probably the case during normal play, the game continues. Today the host sees "该玩家已出局!". With the new lines the host sees "该玩家已出局!剩余 4 人，再出局 1 人卧底获胜". On the next elimination 3 remain, successId becomes 2 and differs from -1, so the plain toast shows and the result screen opens exactly as now.

Now take isOpenNoId on, with no undercover left but a no-id player still in. successId stays 0. If that equals currentIndex the game continues. hasUndercoverLeft is false, so the toast gives only the remaining count with no countdown. That is right, because result 2 can no longer happen. With 5 players, where successCount is 2, and 3 left, the text reads "剩余 3 人" alone.

Edge cases come next. A long press on a player already at status 4 still returns early, before any counting or toast, so a repeated press stays silent as today. eliminationsLeft cannot normally go below zero while the undercover is in, because the count drops by one per press and the exact match ends the game first. The greater-than-zero guard still keeps an odd negative or zero out of the text. The helper reads adapter.players the same way the old loop did, so the comparison gives the same successId as before, and every path reaches the same startActivity and finish calls.

The header comment and the comment on currentIndex both need mending. The header should mention the new toast on the continuing path. The currentIndex comment says a matching result leaves the game running with no screen change, which is still true, but it should now say a progress toast is shown. The test that drives onLongClick(null) over the adapter's players probably looks at which result screen opens. It keeps working because successId is computed the same way. It is also a good place to pin the new text. For 8 players with the undercover in, an elimination that leaves 4 should show the one-more message. The press that leaves 3 should show the plain toast and start GameSuccessActivity with successId 2. A setup with isOpenNoId and only a no-id player left should show no countdown.

EventLogger.showToast is already called with a string and a duration. Passing a built String in the same position keeps the call shape. The helpers use only StringBuilder and the adapter members the file already reads, so no imports are needed.

@@ -3,7 +3,8 @@
  * whether the game has ended. The result code comes from the adapter's hasUndercoverLeft and
  * hasNoIdPlayerLeft checks plus a count of players still in; when it differs from
  * adapter.currentIndex, the result screen opens with both idioms and the player list, and this
- * activity finishes.
+ * activity finishes. Otherwise a toast reports how many players are still in and, while an
+ * undercover is still in, how many more eliminations would end the game with result 2.
  */
 package app.game;
 
@@ -40,7 +41,8 @@
         }
         bean.setStatu(4);
         adapter.notifyDataSetChanged();
-        EventLogger.showToast(adapter.context, "该玩家已出局!", Toast.LENGTH_SHORT);
+        // 计算剩余人数（本次出局的玩家已不计入）
+        int playersLeft = countPlayersLeft();
         // Starts at 0; the next line picks the threshold for result 2 by player count: under 6
         // gives 2, 6 to 9 gives 3, 10 to 12 gives 4, 13 or more gives 5.
         int successId = 0;
@@ -54,15 +56,9 @@
             successId = 1;
         } else {
             if (adapter.hasUndercoverLeft()) { // 判断剩余人数满足条件，则获胜
-                int unFinishedCount = 0;
-                for (int j = 0; j < adapter.players.size(); j++) { // 计算剩余人数
-                    if (adapter.players.get(j).getStatu() != 4) {
-                        unFinishedCount++;
-                    }
-                }
                 // Exact match only: with 8 players the threshold is 3, so this elimination must
                 // leave exactly 3 players not at status 4.
-                if (unFinishedCount == successCount) {
+                if (playersLeft == successCount) {
                     successId = 2;
                 }
             }
@@ -72,8 +68,10 @@
                 successId = -1;
             }
         }
-        // A result equal to currentIndex leaves the game running with no screen change.
+        // A result equal to currentIndex leaves the game running with no screen change; the
+        // toast then reports the remaining players instead of the plain message.
         if (successId != adapter.currentIndex) {
+            EventLogger.showToast(adapter.context, "该玩家已出局!", Toast.LENGTH_SHORT);
             Intent intent = new Intent(adapter.context, GameSuccessActivity.class);
             intent.putExtra("successId", successId);
             intent.putExtra("normalIdiom", adapter.idiom);
@@ -84,7 +82,30 @@
             intent.putExtras(bundle);
             adapter.context.startActivity(intent);
             ((Activity) adapter.context).finish();
+        } else {
+            EventLogger.showToast(adapter.context, buildProgressMessage(playersLeft, successCount), Toast.LENGTH_SHORT);
         }
         return true;
     }
+
+    // 统计未出局（状态不为 4）的玩家人数
+    private int countPlayersLeft() {
+        int count = 0;
+        for (int j = 0; j < adapter.players.size(); j++) {
+            if (adapter.players.get(j).getStatu() != 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 游戏继续时的提示：剩余人数，以及卧底仍在场时距卧底获胜还需出局的人数
+    private String buildProgressMessage(int playersLeft, int successCount) {
+        StringBuilder message = new StringBuilder("该玩家已出局!剩余 ").append(playersLeft).append(" 人");
+        int eliminationsLeft = playersLeft - successCount;
+        if (adapter.hasUndercoverLeft() && eliminationsLeft > 0) {
+            message.append("，再出局 ").append(eliminationsLeft).append(" 人卧底获胜");
+        }
+        return message.toString();
+    }
 }
